The OTG broadcast handling is hard to follow. A dialog intent is built up front for every broadcast. Each branch then either changes it or nulls it out, and one launch check at the bottom decides the outcome. To learn whether an eject, a mount or an unrelated action opens the sync dialog, a reader has to trace every place the variable can become null.

The decision for each action should read directly where that action is handled. Behaviour must stay exactly as it is today:
- which broadcasts open the dialog,
- the oldPath extra on mount,
- the swallowed exception on eject,
- all log output.

Today `onReceive` creates `intent2` pointing at `OtgSyncDialogActivity` before it looks at the action. The eject branch loops over the application's tracked activities and sets `intent2` to null as soon as one is not a sync dialog. The loop keeps going afterwards even though nothing can undo that. If reading the list throws, the branch prints the stack trace and returns. The mount branch puts the path in as the "oldPath" extra, or nulls the intent when the path is empty. A trailing else nulls it for any other action, and a final null check starts the activity.

The outcome is correct, but "null means don't launch" is a sentinel spread over four places. Someone adding a branch has to remember to null the intent. Someone reading the eject loop has to notice the assignment is one-way. The early `return` inside the catch is a second exit that skips the shared launch check, so the method has two different ways of saying "do nothing".

I want each branch to state its own decision. The eject rule becomes a private boolean method: it returns true when there is no application instance or no activity list, false at the first activity that is not an `OtgSyncDialogActivity`, and true after a full pass. The catch prints the stack trace and returns false, so an exception still means no launch. Returning at the first non-dialog activity replaces the loop that kept running after the answer was known. Building and starting the intent moves into a small private method that takes the context and an optional old path, so the two launching branches share it. Any other action now reaches the end of the chain with no branch taken, which needs no trailing else.

I considered keeping `intent2` and only pulling the loop out. That still leaves the nullable-intent pattern in the mount branch and the final check. I also considered an early return for unknown actions, but the else-if chain already expresses that once the launch happens inside the branches. The listener field and `setListener` stay as they are, because the main activity sets a sync controller through that setter.

Edge cases to preserve:
- With no application instance, the eject path launches today because `intent2` is never nulled. The new method returns true in that case, so it still launches.
- With a null activity list, it also still launches.
- An empty list means the loop never runs, so it launches.
- On mount, `intent.getData().getPath()` is evaluated exactly as before, so a broadcast without data still throws in the same place.
- An empty path still starts nothing.

I fetch the application instance once into a local, but keep calling `getActivities()` for both the null check and the loop as the current code does. That way I don't need to name its return type.

Three examples:
- Mount with data path "/storage/usb0". Today `intent2` gets extra oldPath="/storage/usb0" and is started. Afterwards the shared launcher builds the same intent with the same extra and starts it.
- Eject with tracked activities [a `MainActivity`, an `OtgSyncDialogActivity`]. Today the first element nulls `intent2`, the second changes nothing, and no activity starts. Afterwards the helper returns false on the first element and no activity starts.
- Eject with only an `OtgSyncDialogActivity` tracked. Both versions start the dialog without an oldPath extra.

The comment about exceptions moves with the code it describes and goes onto the helper. The comment about a single non-dialog activity becomes obsolete, because the early return already says it. The Chinese comments stay in place beside their logic.

A test should cover three things. First, an eject with a mix of activities starts nothing, while one with only sync dialogs, or none tracked, starts exactly one `OtgSyncDialogActivity` with no extras. Second, a mount with a non-empty path starts it with that oldPath, and an empty path starts nothing. Third, an unrelated action such as `ACTION_MEDIA_UNMOUNTED` starts nothing and only logs the action.

@@ -28,46 +28,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 没有界面或者全部是同步对话框时才允许弹出。
+     * An exception while reading the activity list is printed and counts as "do not open".
+     */
+    private boolean onlySyncDialogsOpen() {
+        try {
+            VitaPhoneApplication app = VitaPhoneApplication.getInstance();
+            if (app == null || app.getActivities() == null) {
+                return true;
+            }
+            for (Activity activity : app.getActivities()) {
+                // 只要有一个不是同步对话框的界面，就不启动
+                if (!(activity instanceof OtgSyncDialogActivity)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openSyncDialog(Context context, String oldPath) {
+        Intent dialogIntent = new Intent(context, OtgSyncDialogActivity.class);
+        if (oldPath != null) {
+            dialogIntent.putExtra("oldPath", oldPath);
+        }
+        context.startActivity(dialogIntent);
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         String tag = "OTG广播器：";
         String action = intent.getAction();
         Logger.info(TAG,tag + action);
-        Intent intent2 = new Intent(mContext, OtgSyncDialogActivity.class);
-        // An exception while reading the activity list is printed and ends the method without
-        // starting anything.
         if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
             Logger.info(TAG,tag + "OTG断开");
             // 监听退出事件
-            try {
-                if (VitaPhoneApplication.getInstance() != null  && VitaPhoneApplication.getInstance().getActivities() != null) {
-                    // A single non-dialog activity sets the intent to null, and later iterations
-                    // cannot restore it.
-                    for (Activity activity : VitaPhoneApplication.getInstance().getActivities()) {
-                        // 只要有一个不是同步对话框的界面，就不启动
-                        if (!(activity instanceof OtgSyncDialogActivity)) {
-                            intent2 = null;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            if (onlySyncDialogsOpen()) {
+                openSyncDialog(mContext, null);
             }
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             Logger.info(TAG,tag + "OTG连接");
             // An empty path cancels the launch rather than passing an empty extra.
             String path = intent.getData().getPath();
             if (!TextUtils.isEmpty(path)) {
-                intent2.putExtra("oldPath", path);
-            } else {
-                intent2 = null;
+                openSyncDialog(mContext, path);
             }
-        } else {
-            intent2 = null;
-        }
-        if (intent2 != null) {
-            mContext.startActivity(intent2);
         }
     }
 }
